Five failure outcomes on the login screen's View tell it only that something went wrong: social login, account login, account registration, the Codinh OTP request and the Authenticate6 step. The matching successes carry data, but these failures carry neither a status nor a text, so the screen cannot tell a locked account from a dropped connection. Let the View receive the HTTP status, when there was an answer, and the message, when there is one, for each of these five failures. Views and Presenters written against today's contract must keep compiling and behaving as they do now.

The contract is the only channel through which the Presenter can tell the View how a request ended, so whatever a method signature leaves out never arrives. verifySocialFail, onLoginWithAccountFail, onRegisterWithAccountFail, onGetAuthenticate6Fail and one of the two onGetOTPCodinhFail forms take no arguments at all. Whatever the Presenter knows at that moment about the cause stops there, and the View can only show one fixed text for every cause.

The gap stands out because the other half of each pair is generous. verifySocialSuccess, onLoginWithAccountSuccess, onRegisterWithAccountSuccess and onGetAuthenticate6Success all take a whole retrofit Response, and the View's own comment says this is so that both the HTTP status and the body reach it. The failures are where a status and a text matter most to the person holding the phone, and they are the ones that arrive empty. The contract also has precedent for the opposite: getLstAccByPhoneFail takes a String message.

The simplest idea is to add a parameter to the five existing methods. That breaks every implementer and every call to them at once, and LoginNewPresenter and LoginNewFragment are both written against these signatures. A new abstract method beside each old one has the same trouble on the View side, since any class implementing the View stops compiling until it grows five more methods. Neither is acceptable for something that is meant to be optional.

So I add an overload of each failure that takes a reason and gives it a default body that calls the no-argument form. A View that knows nothing about reasons still ends up in the method it already has, and a View that wants the detail overrides the new form for just the outcomes it cares about. The Presenter can move to the richer call one request at a time, without knowing which kind of View it is talking to.

The reason could be a bare String, as in getLstAccByPhoneFail. I decide against that because a text alone loses the status, and the status is what separates a refusal by the server from a request that never got an answer. Passing the raw Response, as the successes do, fails from the other side: there is no Response when the connection drops, so the View would have to treat null as a special meaning. A small immutable type holding a status and a message covers both.

That type is FailureReason, and it sits directly in LoginNewContract instead of inside View. The Presenter builds it and the View reads it, so it belongs to neither role. Being nested in the package-private contract it has the same reach as the roles themselves, and no new file or import is needed, because Response is already what the success methods use.

There are two ways to create one, matching the two situations the Presenter can be in. fromResponse takes the Response and the text found in the body, and reads the status from the Response itself so that nobody copies the wrong number. fromMessage is for when there is only a text, and it sets the status to NO_HTTP_STATUS, which is -1 and therefore cannot be confused with a real HTTP code. The constructor is private, so those are the only two shapes.

I deliberately do not fall back to the Response's own status phrase when the body has no text. That phrase is meant for protocol readers, it is English wherever the app runs, and over HTTP/2 it is empty anyway. It is better to say honestly that there is no message and let the View choose its own wording. hasMessage answers that question, and it treats null, the empty string and plain whitespace alike, because none of them is worth showing in a dialog.

Take an account login that the server answers with status 200 and a body text of "Account is locked". Today the Presenter can call onLoginWithAccountFail() and the View learns nothing beyond the failure. With the new form it calls onLoginWithAccountFail(FailureReason.fromResponse(response, "Account is locked")), and a View that overrides it reads 200 from getHttpStatus, true from hasMessage and the text from getMessage. A View that does not override it gets onLoginWithAccountFail() exactly once, as now.

Now take a social login where the connection drops and the error text is null. Today that is verifySocialFail(), which looks the same as a refusal. With fromMessage(null) the View reads -1 and false, so it can suggest checking the connection instead of blaming the account. getMessage returns null in that case, which is why its comment sends the reader to hasMessage first.

The fallback carries one trap. Since the default body already calls the plain form, a Presenter that calls both forms for one failure makes an older View show its error twice. I state in the comment on each new overload that the plain form is what a View without an override receives, and on the first one that only one of the two is to be called. The reverse direction does not exist: calling the plain form never invents a reason, so existing calls reach only the methods they reach today.

The Codinh outcome needs a little more care, because its comment says there are two onGetOTPCodinhFail overloads and that an implementer must handle both. With a third one that count is wrong, so the comment has to say three and explain which of them are still obligatory. There is no overload clash, as the existing forms take two arguments and none, while the new one takes a single argument, so even a null literal resolves cleanly.

Default methods in an interface need Java 8 language support, and on older Android versions they rely on desugaring in the build. The project probably has that enabled, but the build settings still have to be checked before this goes in. It also remains for LoginNewPresenter to start handing over reasons; until it does, the screen looks the same as today, which is the right behaviour for an optional addition to a contract.

A test should pin down the fallback first: a hand-written View stub that overrides none of the five new forms must record exactly one plain call for each. A plain mock is a poor tool here, because it normally stubs out default methods too and would hide the forwarding. Beyond that, fromResponse with Response.success should report 200, fromMessage should report NO_HTTP_STATUS, and hasMessage should be false for null, "" and "   " and true for real text. One stub that overrides onGetOTPCodinhFail with a reason should confirm that the plain form is then not called.

@@ -35,6 +35,58 @@
  */
 interface LoginNewContract {
     /**
+     * Why a request failed, for the View outcomes that on their own say only that it did. It holds
+     * the HTTP status when the server answered, and the text to show when there is one.
+     */
+    final class FailureReason {
+        /**
+         * Value of getHttpStatus when the failure came without a response.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final int httpStatus;
+        private final String message;
+
+        private FailureReason(int httpStatus, String message) {
+            this.httpStatus = httpStatus;
+            this.message = message;
+        }
+
+        /**
+         * For a request the server answered. The message is the text found in the body, or null
+         * if the body has none.
+         */
+        public static FailureReason fromResponse(Response<?> response, String message) {
+            return new FailureReason(response.code(), message);
+        }
+
+        /**
+         * For a failure without a response, such as a lost connection. The message may be null.
+         */
+        public static FailureReason fromMessage(String message) {
+            return new FailureReason(NO_HTTP_STATUS, message);
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * False for a null or blank message, in which case the View has to use its own wording.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
+        /**
+         * May be null or blank, so check hasMessage first.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Outcome methods the Presenter invokes. Fingerprint, social and account logins pass the whole
      * retrofit Response, so both the HTTP status and the body reach the View.
      */
@@ -52,6 +104,15 @@
 
         void verifySocialFail();
 
+        /**
+         * Social login failed for a known reason. A View that does not override this receives the
+         * plain verifySocialFail() instead, so the Presenter calls one of the two, never both. The
+         * same holds for the other outcomes that take a FailureReason.
+         */
+        default void verifySocialFail(FailureReason reason) {
+            verifySocialFail();
+        }
+
         void verifySocialSuccess(Response<LoginAdslResult> response);
         void onTransferRegister(String sdn, String birth);
 
@@ -59,6 +120,14 @@
 
         void onLoginWithAccountFail();
 
+        /**
+         * Account login failed for a known reason. Without an override the View receives the plain
+         * onLoginWithAccountFail().
+         */
+        default void onLoginWithAccountFail(FailureReason reason) {
+            onLoginWithAccountFail();
+        }
+
         void onLoginWithAccountSuccess(Response<LoginWithAccountResult> response);
 
         void onGetOTPLoginSuccess(OTPCommonDataResponse response, String message);
@@ -87,13 +156,22 @@
 
         void onRegisterWithAccountFail();
 
+        /**
+         * Account registration failed for a known reason. Without an override the View receives
+         * the plain onRegisterWithAccountFail().
+         */
+        default void onRegisterWithAccountFail(FailureReason reason) {
+            onRegisterWithAccountFail();
+        }
+
         void onRegisterWithAccountSuccess(Response<LoginWithAccountResult> response);
 
         void onLockScreenLogin(long time);
 
         /**
-         * There are two onGetOTPCodinhFail overloads: one carries the response and OTP data, the
-         * other carries nothing, so an implementer must handle both.
+         * There are three onGetOTPCodinhFail overloads. One carries the response and OTP data and
+         * one carries nothing, and an implementer must handle both. The third carries a
+         * FailureReason and falls back to the one that carries nothing.
          */
         void onGetOTPCodinhSuccess(OTPCommonResult response, OTPCommonDataResponse mOTPCommonResult);
 
@@ -102,6 +180,14 @@
         void onRegisterOTPFailed(OTPCommonResult response, int fromScreen, String mobileNumber);
 
         void onGetOTPCodinhFail();
+
+        /**
+         * The Codinh OTP request failed for a known reason. Without an override the View receives
+         * the plain onGetOTPCodinhFail().
+         */
+        default void onGetOTPCodinhFail(FailureReason reason) {
+            onGetOTPCodinhFail();
+        }
 
         void showPopupErrorImage7And9VerifyOtp(Activity activity, String data);
 
@@ -121,6 +207,15 @@
         void loginNoAccount(String number, String message, String action);
 
         void onGetAuthenticate6Fail();
+
+        /**
+         * The Authenticate6 step failed for a known reason. Without an override the View receives
+         * the plain onGetAuthenticate6Fail().
+         */
+        default void onGetAuthenticate6Fail(FailureReason reason) {
+            onGetAuthenticate6Fail();
+        }
+
         void onGetAuthenticate6Success(Response<RestTokenModel> response);
         void resultChangePass(String message);
         void getLstAccByPhoneFail(String message);
